A BLEFUEL answer that carries more than three "):" separated values currently makes answer conversion blow up with an array index error. The converted result is never delivered, even though the first three values are present and readable. The command is documented to take up to three values into a three-slot result. An answer with extra fields, for example from a device reporting a fourth value, should still yield the first three values, with the rest ignored. Answers with three or fewer fields must convert exactly as they do today. The comments should state the rule.

parseFuelFields splits the answer at every "):" and allocates a result array of three strings. It then loops over every token from index 1 to the end and writes the match from token i into slot i - 1. The loop bound comes from the answer, but the array size is a fixed 3. The two are never reconciled. For any answer with four or more "):" separators whose part after the fourth separator holds a match, the loop reaches i = 4 and writes fuelData[3]. That throws ArrayIndexOutOfBoundsException out of parseFuelFields, and so out of convertAnswer, which is where every answer of this command is parsed.

Take the answer "A(1): 10, B(2): 20, C(3): 30, D(4): 40,". Today it splits into "A(1", " 10, B(2", " 20, C(3", " 30, D(4" and " 40,". Slots 0 to 2 receive "10", "20" and "30", and then the fifth token is written to index 3 and the method throws. The answer "A(1): 10, B(2): 20," from the existing Javadoc splits into three tokens. It gives "10", "20" and a null third slot, and never gets near the bound. That is why the defect only shows up once a device reports an extra field.

The comment above the class already says values are taken "up to 3 values", and the header says the answer becomes a three-slot array. So the intended contract is clear: at most three values, in order. The fix is to honour that. The loop should visit at most as many tokens after the first as there are slots. Anything beyond is ignored rather than overflowing. After the change, the four-field answer above gives ["10", "20", "30"], and the two-field answer still gives ["10", "20", null].

I considered two other ways. One is to pass a limit to split. That only moves the problem, because the last token then holds the unsplit remainder, and the loop bound still has to be tied to the array. The other is to detect the overflow and throw a clearer exception. That would reject answers whose first three values are perfectly usable, and it contradicts the "up to 3" wording. Callers receive a String[] of fixed size and probably index slots 0 to 2 directly, so truncation is the behaviour that keeps them working. Growing the array to fit all values would change the result shape those callers rely on.

The literal 3 in the array allocation is the other half of the bug. The bound and the size have to agree. So I introduce a private constant for the slot count and use it both to size the array and to cap the number of tokens visited. The cap is Math.min(tokens.length - 1, slots), and the loop runs i from 1 through that value inclusive, so token i still lands in slot i - 1. split returns an empty array for an answer that is only "):", so tokens.length - 1 can be -1, and the loop then does not run. When there is no "):" at all, the cap is 0 and the result stays all null, as today.

Nothing else needs to change in the logic. The header describes how the copies returned by withArgs, withData and withText keep routing answers to parseFuelFields, so they pick up the fix without being touched. The pattern, the whitespace-led and comma-terminated rule, and the skipping of text before the first "):" stay exactly as they are. A token that does not match still leaves its slot null. The command text sent to the device is unaffected.

The comments need to say the new rule explicitly. The class comment gets a line stating that parts after the third are ignored. The file header notes that values beyond the third are dropped. The parseFuelFields Javadoc gains an example with four fields showing which three survive. None of the existing comment text becomes false, since it already promised at most three values.

A test should pin down four cases. The four-field answer must return exactly "10", "20" and "30" without throwing. The documented two-field example must still give "10", "20" and null. An answer of exactly three fields must fill all three slots. An answer with no "):" must yield three nulls. It is also worth converting through the copy returned by withText, to confirm the anonymous subclasses share the corrected parsing.

@@ -1,5 +1,6 @@
 /*
- * Sends "BLEFUEL" alone or with one argument and parses the answer into a three-slot string array.
+ * Sends "BLEFUEL" alone or with one argument and parses the answer into a three-slot string array;
+ * values beyond the third are dropped.
  * withArgs, withData and withText return anonymous copies whose overrides keep routing answers to
  * parseFuelFields and data back to withArgs; withText uses its text as the argument.
  */
@@ -12,8 +13,12 @@
 
 /* The answer is split at "):"; from each following part the first
  * whitespace-led, comma-terminated value is taken (up to 3 values).
+ * Parts after the third one are ignored instead of overflowing the result.
  * */
 public class BleFuelCommand extends TimedCommand {
+    /** Number of values a fuel answer is parsed into. */
+    private static final int FUEL_SLOTS = 3;
+
     private final Pattern fuelPattern = Pattern.compile("\\s(.*?),");
 
     public BleFuelCommand() { super("BLEFUEL"); }
@@ -54,11 +59,14 @@
     /**
      * Example: "A(1): 10, B(2): 20," splits into "A(1", " 10, B(2" and " 20,", giving "10" in slot
      * 0 and "20" in slot 1 while slot 2 stays null; the text before the first "):" is never read.
+     * An answer with more parts, such as "A(1): 10, B(2): 20, C(3): 30, D(4): 40,", keeps only
+     * the first three values ("10", "20", "30"); the rest is dropped.
      */
     protected String[] parseFuelFields(String answer) {
         String[] tokens = answer.split("\\):");
-        String[] fuelData = new String[3];
-        for (int i = 1; i < tokens.length; i++) {
+        String[] fuelData = new String[FUEL_SLOTS];
+        int parts = Math.min(tokens.length - 1, FUEL_SLOTS);
+        for (int i = 1; i <= parts; i++) {
             Matcher m = fuelPattern.matcher(tokens[i]);
             if (m.find()) {
                 fuelData[i - 1] = m.group(1);
